Once an update download starts, the user is held in front of a progress dialog that cannot be closed. If the connection drops, the display simply freezes with no hint why, and if the download fails, a short toast says so without a cause or a way to try again. Users should be able to cancel a running update download and leave nothing half-finished behind, see why a paused download is waiting, and on failure get a dialog that states the likely cause and offers another attempt or postponing. Successful updates should behave as they do now.

The progress dialog is built with `setCancelable(false)` and has a view but no buttons. The comment above it says plainly that only the receiver or the onDestroy observer closes it. So from the moment it appears, the user has no say: either the completion broadcast arrives or the activity goes away. The check is started from the login screen, which makes this worse, because someone who accepts an update on a poor connection cannot get past the dialog to log in.

The poller makes the wait harder to understand. Its `STATUS_PAUSED` branch contains only a comment, so the bar and texts keep whatever they last showed. Suppose the download reaches 30 percent and the network drops. Today the dialog goes on showing 30 percent, exactly as a hung app would. The download manager knows it is waiting for a network, but the snapshot carries only status, bytes so far and total, so the screen has nothing to explain it with.

Failure is the third part of the same problem. When the broadcast arrives and `apkTarget` does not exist, the receiver dismisses the dialog and shows a toast with `update_download_failed`. A full disk and a server answering 404 produce the same toast. It then disappears, and nothing on the screen offers a new attempt.

All three come down to one gap: the flow treats a download as something that either finishes or does not, and throws away what the platform says in between. `COLUMN_REASON` holds a pause code for a paused download and an error code or HTTP status for a failed one. Adding it to `DlSnapshot` gives both the poller and the failure path what they need from a single query, so I extend `snapshot` rather than write a second lookup.

For leaving the dialog, the cheapest option is to make it cancelable and let the back key close it. I don't want that. A stray back press would hide the only progress the user has while the download carries on, and the installer would then open out of nowhere. An explicit İptal button states the intent, and that intent should include removing the download. So `setCancelable(false)` stays and the button is the one deliberate way out.

The order of construction matters here. The dialog is created before the poller and the receiver, and cancelling has to stop both. Instead of moving the dialog down or using late-initialised variables, I give the builder a button with a null listener and attach the real action after the receiver is registered. The dialog is already shown by then, so `getButton` returns the actual button. All of this runs in one pass on the main thread, so no tap can land in between.

Within the cancel action, the receiver has to go first. Removing an unfinished download may itself trigger the completion broadcast; I believe some platform versions do this, and I would rather not depend on the answer. If the receiver were still registered, it would find no file and tell the user that the download they just cancelled had failed. After unregistering, the action cancels the poller, calls `dm.remove(downloadId)`, which drops the entry along with its partial file, and dismisses the dialog.

There is a narrow race when the download finishes just before the tap, with the broadcast still on its way. Cancel wins: the finished file is removed and no installer opens. That matches what the user asked for. When the activity is later destroyed, the observer tries to unregister the receiver again; that call already sits in a try block, so nothing new is needed there, and dismissing a closed dialog is harmless.

For a paused download I write the explanation into `tvUpdatePct` and leave the bar where it is. The position is still true, since those bytes have arrived. With the example above, the bar stays at 30 while the text changes to "Ağ bağlantısı bekleniyor…", and the next running snapshot replaces it with the percentage again. I avoid `tvUpdateBytes` for this, because a running download of unknown size does not rewrite that field and a stale pause message could linger there.

On failure, I keep the file check as the thing that decides success. Switching the decision to the reported status would alter the success path for no benefit to this work. Only once the file is known to be missing does the code ask for the reason. That query goes through `Dispatchers.IO` like the poller's, because the receiver runs on the main thread. The progress dialog is dismissed before the lookup starts, so İptal cannot be pressed while the reason is being read.

The lookup runs in the activity's lifecycle scope, so if the activity is destroyed meanwhile, the coroutine is cancelled and no dialog is attempted on a dead window. `runCatching` sits inside `withContext` on purpose: it absorbs a failing query but does not swallow the cancellation of the surrounding coroutine. If the row is gone, or its status is something other than failed, the reason falls back to `ERROR_UNKNOWN` and the user gets a general sentence rather than a misleading one.

With values: a server that answers 404 gives reason 404, which falls in 400..599, so the dialog reads "Sunucu dosyayı vermedi (HTTP 404)." instead of the bare toast. Reason `ERROR_INSUFFICIENT_SPACE` gives "Cihazda yeterli boş alan yok.", which the user can act on. The platform's own error codes start at 1000, so the HTTP range does not overlap them. I group the redirect, data and resume errors under one connection message, since the user's remedy is the same for each.

"Tekrar dene" calls `startDownload` with the same `info`, so a retry gets a fresh download id, dialog, poller and receiver instead of reusing spent ones. The other button reuses `btn_update_later`, and the title keeps `update_download_failed`, so the wording known from the toast survives. The new sentences are Turkish literals, because string resources live outside this class; moving them there later would be sensible. If the activity is recreated while the failure dialog is open, the offer is lost, which I accept.

Tests should pin down the two text mappings first: 404 and 599 carry their number, 1006 speaks of space, an unlisted code gets the general text, and each pause code has its sentence. On a device, I would check that cancelling midway leaves no file and raises no failure dialog, that turning the network off changes the text and turning it on restores the percentage, and that a retry after a failure can reach the installer. An uninterrupted download should still show 100 and open the installer as before.

@@ -160,10 +160,12 @@
         // The bar stays indeterminate until the download manager reports a positive total size.
         progressBinding.progressUpdate.isIndeterminate = true
 
-        // The dialog cannot be cancelled by the user; only the receiver or the onDestroy observer
-        // closes it.
+        // Neither the back key nor a tap outside closes the dialog; only its cancel button, the
+        // receiver or the onDestroy observer does. The button gets its action further down, once
+        // the poller and the receiver it has to stop exist.
         val dialog = AlertDialog.Builder(activity)
             .setView(progressBinding.root)
+            .setNegativeButton("İptal", null)
             .setCancelable(false)
             .create()
         dialog.show()
@@ -172,7 +174,7 @@
         val pollJob = activity.lifecycleScope.launch {
             try {
                 // The loop ends when the snapshot is null (cursor missing or row gone), on success
-                // or failure, or when the receiver cancels the job.
+                // or failure, or when the receiver or the cancel button cancels the job.
                 while (true) {
                     val p = withContext(Dispatchers.IO) { snapshot(dm, downloadId) } ?: break
                     when (p.status) {
@@ -205,9 +207,10 @@
                                 activity.getString(R.string.update_progress_starting)
                             progressBinding.tvUpdateBytes.text = ""
                         }
-                        // A paused download keeps whatever the bar and texts last showed.
+                        // A paused download keeps its bar position; only the text changes, to say
+                        // what the download is waiting for.
                         DownloadManager.STATUS_PAUSED -> {
-                            // Duraklatıldı; beklemeye devam
+                            progressBinding.tvUpdatePct.text = pausedText(p.reason)
                         }
                         // The loop only stops here; closing the dialog and starting the install
                         // are left to the receiver.
@@ -238,11 +241,11 @@
                 } catch (e: Exception) {
                 }
                 pollJob.cancel()
-                // Only the file's existence decides success; the download status is not checked
-                // here.
+                // Only the file's existence decides success; the download status is read
+                // afterwards, just to explain a failure.
                 if (!apkTarget.exists()) {
                     dialog.dismiss()
-                    Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
+                    offerRetry(info, dm, downloadId)
                     return
                 }
                 // Tamamlandı → bar'ı 100'e çek ve dialogu kapat
@@ -261,6 +264,19 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             Context.RECEIVER_EXPORTED,
         )
+        // The receiver goes first: removing an unfinished download may itself send the completion
+        // broadcast, and a cancelled download must not be reported as a failed one.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            try {
+                activity.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+            }
+            pollJob.cancel()
+            // Drops the download manager's entry together with the partial file.
+            dm.remove(downloadId)
+            // This listener replaces the builder's own, so the dialog has to be closed here.
+            dialog.dismiss()
+        }
         // If the screen goes before the download completes, the receiver and dialog go with it.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // This also runs if the download already finished; unregistering a second time throws
@@ -273,6 +289,57 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Reads why the download left no file behind, tells the user and offers another attempt. Runs
+     * on the activity's lifecycle scope, so no dialog is opened once the activity is destroyed.
+     */
+    private fun offerRetry(info: VersionInfo, dm: DownloadManager, downloadId: Long) {
+        activity.lifecycleScope.launch {
+            // A failing query and a missing row both end up as an unknown reason.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { snapshot(dm, downloadId) }.getOrNull()
+            }
+            // The reason column only holds an error code while the status is failed.
+            val reason = result
+                ?.takeIf { it.status == DownloadManager.STATUS_FAILED }
+                ?.reason
+                ?: DownloadManager.ERROR_UNKNOWN
+            Log.e(TAG, "Indirme basarisiz: status=${result?.status} reason=$reason")
+
+            // A retry goes through startDownload again and so gets its own id, dialog and receiver.
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.update_download_failed)
+                .setMessage(failedText(reason))
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene") { _, _ -> startDownload(info) }
+                .setNegativeButton(R.string.btn_update_later, null)
+                .show()
+        }
+    }
+
+    /** Duraklatılmış indirmenin neyi beklediğini anlatan metin */
+    private fun pausedText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Ağ bağlantısı bekleniyor…"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Wi-Fi bağlantısı bekleniyor…"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Bağlantı kesildi, yeniden denenecek…"
+        else -> "İndirme duraklatıldı"
+    }
+
+    /**
+     * For a failed download the reason is either one of the ERROR_ constants, which start at 1000,
+     * or the HTTP status the server answered with.
+     */
+    private fun failedText(reason: Int): String = when (reason) {
+        in 400..599 -> "Sunucu dosyayı vermedi (HTTP $reason)."
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Cihazda yeterli boş alan yok."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Depolama alanı bulunamadı."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        -> "Sunucuyla bağlantı kesildi."
+        else -> "Bilinmeyen bir hata oluştu."
     }
 
     private fun installApk(activity: Activity, apkFile: File) {
@@ -294,7 +361,7 @@
     }
 
     /** Tek anlık DownloadManager sorgusu sonucu */
-    private data class DlSnapshot(val status: Int, val soFar: Long, val total: Long)
+    private data class DlSnapshot(val status: Int, val reason: Int, val soFar: Long, val total: Long)
 
     /**
      * Returns null when the query yields no cursor or no row for this id; use closes the cursor on
@@ -307,7 +374,9 @@
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            return DlSnapshot(status, soFar, total)
+            // Pause code, error code or HTTP status, depending on the status above.
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return DlSnapshot(status, reason, soFar, total)
         }
         return null
     }
